The tag base class only decodes the four named entities &lt;, &gt;, &quot; and &amp;. Text that reaches a tag from other XML or HTML producers often carries &apos; or numeric character references such as &#39;, &#60; or &#x3E;. These pass through decoding untouched and end up shown literally. Decoding should also understand &apos; and decimal and hexadecimal numeric references. It must decode each entity exactly once, so that an escaped ampersand never turns into a second entity. Encoding and the existing four entities should behave as they do now.

Today XMLDecode returns the input at once when it has no '&'. Otherwise it runs four literal replacements through replaceAll in a fixed order: &gt;, &lt;, &quot;, and finally &amp;. Putting &amp; last is what stops "&amp;lt;" from turning into "<". Anything else that starts with '&' is left alone. So "It&apos;s" comes back as "It&apos;s", and "&#60;b&#x3E;" comes back as "&#60;b&#x3E;". Both forms are ordinary in XML, and the second is what many serializers emit for characters they choose not to name.

My first idea is to add two more passes to the same chain: one more replaceAll for &apos;, and a pass that rewrites &#NN; and &#xHH; references. Checking the ordering shows this cannot be made correct. If the numeric pass runs before the &amp; pass, "&#38;amp;" first becomes "&amp;" and then "&". The right answer is "&amp;", because the reference stands for the ampersand alone. If the numeric pass runs after &amp;, then "&amp;#60;" first becomes "&#60;" and then "<", when it should stay "&#60;". Any chain of whole-string passes lets the output of one pass feed the next. With two kinds of entity that can produce '&' text, no order avoids double decoding.

So XMLDecode becomes a single left-to-right scan. It copies characters one by one. At each '&' it looks for a ';' a short distance ahead and asks a new private helper, decodeEntity, what the text in between stands for. If the helper knows it, the scan appends the decoded text and jumps past the ';'. If not, it appends the '&' as an ordinary character and goes on from the next position. Decoded output is never looked at again, which is exactly the property the passes lacked.

The helper knows lt, gt, quot, apos and amp. It also knows references of the form '#' followed by ASCII decimal digits, or '#x' / '#X' followed by ASCII hex digits. It builds the value digit by digit and gives up as soon as the value passes Character.MAX_CODE_POINT. The accumulator therefore stays small and cannot overflow, and a long run of digits is refused as early as possible. I do not use Integer.parseInt. It would accept a leading '+' or '-', and it needs its own exception handling. I also refuse digits above 127, because Character.digit would otherwise accept fullwidth and other non-ASCII digits. The value zero and lone surrogates are refused as well, since neither may appear as a character in XML. Everything else is turned into text with Character.toChars, so references above the basic plane come out as a proper surrogate pair.

The search for ';' is bounded. Without a bound, a long input made of '&' characters with no ';' would scan to the end of the string for every '&', and the work would grow with the square of the length. The longest thing the helper accepts is a hex reference like "#x0010FFFF", which is ten characters. A private constant MAX_ENTITY_LENGTH of 10 therefore caps the body between '&' and ';'. The scan looks at positions i+1 up to, but not including, i+MAX_ENTITY_LENGTH+2, or the end of the string if that comes first. This means a ';' at i+11 is still found, with a ten-character body. A reference padded with more leading zeros than that is kept as written. That seems a fair price, and it is no worse than today, when no reference is decoded at all.

For the four entities that already work, the result is the same. "&amp;lt;" becomes "&", then the plain characters "lt;", giving "&lt;". That matches the old output. "x&gt;" gives "x>". "&&gt;" gives "&>": at index 0 the helper is asked about "&gt". It does not know that, so the first '&' is copied, and the next step decodes "&gt;". The old chain gave "&>" for that input too. Text with no '&' still takes the same early return and comes back as the very same string object. Unknown names such as "&nbsp;" stay untouched, as before.

Here is what changes, with values. "&#60;b&#x3E;" gives "<b>" instead of itself. "It&apos;s" gives "It's". "&amp;#60;" gives "&#60;" under both the old and the new code. The old code reaches it because &amp; is decoded last. The new code reaches it because the result of decoding is never read again. "a &#38;amp; b" gives "a &amp; b". The old code left that input unchanged, since it holds no "&amp;" substring.

XMLencode stays as it is. It still escapes only <, >, " and &. Its comment says that XMLDecode restores what it produces, and that stays true, because the scan decodes all four of those names. Making the encoder also escape the apostrophe would change output that callers and stored pages may already rely on, and the task does not ask for it. The decoder simply accepts more than the encoder writes, which is normal for a lenient reader.

replaceAll stays exactly as it is, comment included. It is protected, so subclasses may well call it for their own literal replacements. It just is no longer what XMLDecode is built on. The file's header comment says decoding is built on it and covers only four characters, so that comment has to be rewritten. The new version says encoding covers the four characters, decoding also takes &apos; and numeric references in one pass, and replaceAll remains for literal replacement. The XMLDecode Javadoc gains a few lines of English describing the accepted forms and the single-pass rule. The early-return comment no longer speaks of replacement passes.

I keep decodeEntity private and the constant private static final. No other file needs either of them, and keeping them private leaves subclasses free of a new contract. XMLDecode keeps its name, its protected access and its String-to-String shape, so existing subclasses compile and call it as before. StringBuffer is already used in XMLencode, so the scan uses it too for consistency. No import is needed, because Character and Math are in java.lang.

A test should fix several things. The four old entities must decode as they do now, including "&amp;lt;" giving "&lt;" and "x&gt;" giving "x>". "&apos;", "&#39;", "&#x27;" and "&#X27;" must all give "'". A reference above the basic plane, like "&#x1F600;", must give a two-char string. Decoding must happen once only: "&amp;#60;" gives "&#60;", and "&#38;lt;" gives "&lt;". Malformed and out-of-range input must be kept as written. That covers "&#;", "&#x;", "&#0;", "&#xD800;", "&#x110000;", "&#+5;", a '&' with no ';', and a body longer than ten characters. A round trip through XMLencode and XMLDecode must still return the input.

One more edge case deserves a line in the test. A ';' inside the bound that does not close a real entity, as in "a&b;c", gives the helper the text "b". The helper returns null, so the '&' is copied and the scan goes on from 'b'. The result is "a&b;c", unchanged, which is what the old code gave as well.

@@ -1,7 +1,9 @@
 /*
  * Base JSP tag that holds common presentation attributes for its subclasses and builds URLs from
- * the current request's context path. It also offers XML entity encoding and decoding for the four
- * characters <, >, " and &. Decoding is built on a literal, non-regex replaceAll.
+ * the current request's context path. It also offers XML entity encoding for the four characters
+ * <, >, " and &. Decoding understands those four entities plus &apos; and decimal or hexadecimal
+ * numeric character references, reading the text in a single pass. A literal, non-regex
+ * replaceAll is kept for subclasses.
  */
 package com.garratec.fmp.web.tags;
 
@@ -19,6 +21,10 @@
 	protected String CSSClass;
 	protected String name;
 	protected String cltType;
+	/**
+	 * Longest text accepted between '&' and ';', enough for a hex reference such as "#x0010FFFF".
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
 	public FMPTagSupport(){
 	}
 	public  void setCSSClass(String value){	
@@ -68,20 +74,87 @@
 	}
 	/**
 	 * 字符串中的XML 反向编码，将常用的XML编码 转换为 ASCII 字符。
+	 * Besides &lt; &gt; &quot; and &amp; it accepts &apos; and numeric character references such
+	 * as "&#39;" or "&#x27;". The text is read once from left to right, so the result of one entity
+	 * is never decoded again: "&amp;#60;" gives "&#60;", not "<". A '&' that does not start a known
+	 * entity is kept as it stands.
 	 */
 	protected String XMLDecode(String src) {
-	    // Text with no '&' can hold no entity, so it is returned as is without any replacement
-	    // passes.
+	    // Text with no '&' can hold no entity, so it is returned as is without scanning.
 	    if (src.indexOf('&') == -1)
 	            return src;
-	    String dst;
-	    dst = replaceAll(src, "&gt;", ">");
-	    dst = replaceAll(dst, "&lt;", "<");
-	    dst = replaceAll(dst, "&quot;", "\"");
-	    // &amp; is decoded last. Decoding it first would turn "&amp;lt;" into "<" instead of
-	    // "&lt;".
-	    dst = replaceAll(dst, "&amp;", "&");
-	    return dst;
+	    StringBuffer dst = new StringBuffer();
+	    int i = 0;
+	    while (i < src.length()) {
+	            char ch = src.charAt(i);
+	            if (ch == '&') {
+	                    // Look for ';' only a short way ahead, so a long run of '&' without ';'
+	                    // does not rescan the rest of the text each time.
+	                    int semi = -1;
+	                    int limit = Math.min(src.length(), i + MAX_ENTITY_LENGTH + 2);
+	                    for (int j = i + 1; j < limit; j++) {
+	                            if (src.charAt(j) == ';') {
+	                                    semi = j;
+	                                    break;
+	                            }
+	                    }
+	                    if (semi != -1) {
+	                            String decoded = decodeEntity(src.substring(i + 1, semi));
+	                            if (decoded != null) {
+	                                    dst.append(decoded);
+	                                    i = semi + 1;
+	                                    continue;
+	                            }
+	                    }
+	            }
+	            dst.append(ch);
+	            i++;
+	    }
+	    return dst.toString();
+	}
+	/**
+	 * Decodes the text between '&' and ';'. Returns null when it is neither a known entity nor a
+	 * valid numeric character reference, so the caller keeps the original characters.
+	 */
+	private String decodeEntity(String entity) {
+	    if (entity.equals("lt"))
+	            return "<";
+	    if (entity.equals("gt"))
+	            return ">";
+	    if (entity.equals("quot"))
+	            return "\"";
+	    if (entity.equals("apos"))
+	            return "'";
+	    if (entity.equals("amp"))
+	            return "&";
+	    if (entity.length() < 2 || entity.charAt(0) != '#')
+	            return null;
+	    int radix = 10;
+	    int start = 1;
+	    char marker = entity.charAt(1);
+	    if (marker == 'x' || marker == 'X') {
+	            radix = 16;
+	            start = 2;
+	    }
+	    if (start >= entity.length())
+	            return null;
+	    int codePoint = 0;
+	    for (int i = start; i < entity.length(); i++) {
+	            char ch = entity.charAt(i);
+	            // Only ASCII digits count; Character.digit alone would also take other scripts.
+	            if (ch > 127)
+	                    return null;
+	            int digit = Character.digit(ch, radix);
+	            if (digit == -1)
+	                    return null;
+	            codePoint = codePoint * radix + digit;
+	            if (codePoint > Character.MAX_CODE_POINT)
+	                    return null;
+	    }
+	    // NUL and lone surrogates are not characters XML allows.
+	    if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+	            return null;
+	    return new String(Character.toChars(codePoint));
 	}
 	protected String XMLencode(String src) {
 	    StringBuffer dst = new StringBuffer();
